The camera view gives a screen no way to zoom, so anyone photographing a distant or small subject gets the full wide frame and has to crop afterwards. Let callers choose how far to zoom as a share of what the device offers. The choice should apply to preview and photo and survive the camera being closed and reopened. Devices without zoom, and screens that never ask, should behave as they do today.

The view holds its camera in a private field, so a screen can only do what the view's own methods offer. The configuration step logs the chosen sizes and writes `params` back with `camera.setParameters(params)`, and no zoom value is set just before that write. The only caller I know of, the continuous capture activity, takes pictures, focuses, switches flash and restarts the preview, but has nothing to call for zoom. The need is a public method on this view, because handing out the `Camera` itself would let a caller interfere with its lifecycle.

The comment on `camera` says it is non-null only between a successful `surfaceCreated` and `surfaceDestroyed`. A zoom method that only touched the open camera would therefore drop a request made before the surface exists, and a newly opened camera would know nothing of an earlier choice. So I keep the request in a `zoomPercent` field and apply it in two situations: at once when a camera is open, and again whenever the configuration step writes its parameters. Both go through one small helper, `applyZoom`, so the arithmetic lives in one place.

For the unit I prefer a percentage to the platform's raw zoom index. The index runs from zero to `getMaxZoom()`, which differs between devices and can only be read from an open camera, so a caller could not pick a sensible value early. If the maximum is 30, a request for 50 gives index 15 and 100 gives 30. If the maximum is 7, 50 gives 3, since integer division rounds down. Today either device is simply configured without any zoom being requested. The percentage covers zoom steps, not magnification, and the method's comment should say so, because the steps need not be evenly spaced in ratio.

Out-of-range requests are clamped to 0 through 100, so 150 is stored as 100 and -5 as 0; `setZoom` therefore never receives an index outside the device's range. On a camera where `isZoomSupported()` is false the helper leaves the parameters alone. The field starts at 0, which is the unzoomed index and the normal state of a freshly opened camera, so a screen that never calls the method should see the same framing. The comment on `camera` also needs a slight rewording, because the new method records the request before it checks for null.

A test should pin down the mapping, with maxima of 30 and 7 and requests below, inside and above the range, and should check that a device without zoom never gets a `setZoom` call. It should also make a request with no camera open and confirm that the next configuration carries it. How smoothly the preview follows rapid calls, say from a slider, still has to be checked on real hardware, since each call writes the full parameters.

@@ -39,9 +39,15 @@
     private SurfaceHolder holder;
     /**
      * Non-null only between a successful surfaceCreated and surfaceDestroyed; every public method
-     * except autoFocus checks for null first.
+     * except autoFocus checks for null before using it.
      */
     private android.hardware.Camera camera;
+
+    /**
+     * Requested zoom, from 0 (none) to 100 (the most the device offers). Kept while the camera is
+     * closed, so that it is applied again when the next camera is configured.
+     */
+    private int zoomPercent = 0;
 
     /**
      * May be null; each callback checks it before forwarding.
@@ -287,7 +293,31 @@
         Log.i("CCA", pictureSize.height + "x" + pictureSize.width);
 
 
+        applyZoom(params);
+
         camera.setParameters(params);
+    }
+
+    /**
+     * Zooms the preview and the captured pictures. The value is a percentage of the device's zoom
+     * steps, not a magnification; values outside 0 to 100 are clamped. It may be called before the
+     * camera is open, and has no visible effect on a device without zoom.
+     */
+    public void setZoomPercent(int percent) {
+        zoomPercent = Math.max(0, Math.min(100, percent));
+        if (camera == null)
+            return;
+        Camera.Parameters parameters = camera.getParameters();
+        applyZoom(parameters);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Writes the requested zoom into the given parameters; the caller passes them to the camera.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        if (parameters.isZoomSupported())
+            parameters.setZoom(zoomPercent * parameters.getMaxZoom() / 100);
     }
 
     /**
